The right-click menu on a layer is only a loose copy of the buttons and does not follow them. Its items stay enabled while the matching buttons are disabled. Every call to set the add panel appends another "Add" entry, and that entry stays behind after the add button goes away. The menu also has no way to open the settings of the layer it was opened on; double-click is the only route, and nothing tells the user it exists. The menu should track the buttons' state, hold at most one add entry, and offer the layer's properties directly.

Today the layer popup menu is built piecemeal. `createButtonPanel` asks the superclass for its button panel and runs `createLayerMenuItem` on every `JButton` it finds. `setLayerAddPanel` does the same for `add` whenever `add` is non-null after the superclass call. `createLayerMenuItem` copies the tooltip, dropping the first "selected ", along with the icon and action command into a fresh `JMenuItem`. It routes the item to this panel's `actionPerformed` and appends it. The first item to arrive creates the menu through `createLayerMenu`. After that the item has no tie to its button.

Nothing carries the button's enabled state across. A menu item is enabled at creation and stays enabled for its whole life. The superclass probably enables and disables its move and remove buttons as the selection changes, for example greying out "move up" when the top layer is selected. A button disabled that way still has a live menu item, so the popup offers an action the button refuses. For the remove command the user sees a confirmation dialog for a removal the panel's own controls would not allow.

`setLayerAddPanel` has a second problem. It calls `createLayerMenuItem(add)` on every call where `add` is non-null. A second call therefore appends a second "Add" item, and a third call appends a third. When the superclass clears `add`, which it probably does when passed a null panel, the old item stays in the menu with an action command nobody handles any more. The call from the map bean happens once today, but the method is public and nothing in it guards against repeats.

The third gap is the inspector. The popper's double-click branch calls `pane.showLayerInspector()` on the `IstiLayerPane` that owns the clicked component. This is the only way to reach a layer's settings from this panel, and nothing in the menu or the buttons hints at it. The right-click branch already finds that same pane and selects it, so the menu knows exactly which layer it is about.

I plan to keep each menu item in step with its button by listening for the button's "enabled" property. A `PropertyChangeListener` on the button copies `isEnabled()` onto the item, and the item starts from the button's current state. I considered two other approaches. One is refreshing all items just before `layerPopupMenu.show` in the popper. The other is disabling items from the selection state myself. The refresh-before-show approach needs a map from items back to buttons and re-derives state at a single moment. Deriving from the selection duplicates rules the superclass already owns. The listener simply follows whatever the superclass decides, whenever it decides it.

The popup branch calls `pane.setSelected(true)` before `show`, and the superclass probably reacts to that synchronously by updating its buttons. So by the time the menu is visible, its items already match the buttons for the newly selected layer. If the superclass never disables anything, every item stays enabled as it is today, so nothing gets worse.

For the add entry, `createLayerMenuItem` will record the item and the button it came from whenever the button passed in is `add`. The rest of `createLayerMenuItem` stays as is, so items built from the button panel are unaffected. `setLayerAddPanel` then compares that recorded button with the current `add`. If they differ, because `add` is now null or a different button, the old item comes out of the menu. A new item is built only when `add` is non-null and no add item exists yet.

Calling the method twice with the same add button now leaves a single item and a single listener, where today it leaves two items. The listener on a discarded button still points at an item that is no longer in the menu. That is harmless, and the button is presumably dropped anyway. If the superclass's button panel ever includes `add`, the item built from it in `createButtonPanel` is recorded too, and a later `setLayerAddPanel` will not duplicate it.

The removal uses `layerPopupMenu.remove(addMenuItem)`. `IstiPopupMenu` is shown with `show(Component, int, int)`, so it is probably a `JPopupMenu` and inherits `Container.remove`. A recorded add item implies the menu exists, because the item was added to it. I keep `createLayerMenuItem` returning void and protected with its current signature, because a subclass may override it.

For the inspector, `createLayerMenu` adds a "Layer properties" item when it builds the menu, so that item is always the first entry. Its listener calls `showLayerInspector()` on the pane the menu was last opened for. The popup branch records that pane just before `show`. Reusing the same pane the double-click branch resolves keeps the two routes identical.

The recorded pane must not outlive its layer. `createPanel` throws away every pane through `deletePanes(getPanes())`, so I clear the recorded pane right there. If the panel is rebuilt while the menu is open, choosing the item afterwards then does nothing, rather than opening the inspector of a pane that is no longer shown. The item's listener checks for null for the same reason.

There is one construction detail to respect. The constructor's comment says `buttonPanel` may already exist, so the superclass constructor probably calls the overridden `createButtonPanel`. That means `createLayerMenuItem` and `createLayerMenu` can run before this class's field initialisers. `layerPopupMenu` already relies on having no initialiser. The new fields must also have none, or an explicit `= null` would wipe the add item or properties item recorded during that early call. I declare them bare.

Two examples show the difference. Take a button with tooltip "Remove selected layer" that the superclass has disabled. Today the item is labelled "Remove layer", stays enabled, and choosing it shows the confirmation dialog. With the change the label is the same, but the item is greyed out and nothing can be chosen. Now take `setLayerAddPanel` called twice with a panel and then once with null. Today the menu ends up with two "Add" entries, both still present. With the change there is exactly one after the second call and none after the third.

A test should pin down several things. Disabling and re-enabling a button flips its item. Repeated `setLayerAddPanel` calls with the same panel leave one add item, and a null panel removes it. "Layer properties" is the first menu entry and calls `showLayerInspector` on the right-clicked pane. After `createPanel` the recorded pane is null. The remove confirmation and the tooltip-to-label rule should behave exactly as before.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,6 +55,21 @@
   /** Layer menu popper. */
   protected IstiMenuPopper layerMenuPopper;
 
+  // The following fields have no initializers on purpose: the superclass constructor may build
+  // the button panel, and with it the menu, before this class's initializers would run.
+
+  /** Layer pane that the layer popup menu was last opened on, or null. */
+  protected IstiLayerPane popupLayerPane;
+
+  /** Menu item that opens the inspector of the layer under the menu. */
+  protected JMenuItem propertiesMenuItem;
+
+  /** Menu item that mirrors the add button, or null if there is none. */
+  protected JMenuItem addMenuItem;
+
+  /** The add button that addMenuItem mirrors, or null if there is none. */
+  protected JButton addMenuButton;
+
   /**
    * Create the Layers panel with the layer buttons on the left and the
    * "Defaults" and "Close" buttons at the bottom.
@@ -144,6 +161,23 @@
   protected void createLayerMenu()
   {
     layerPopupMenu = new IstiPopupMenu();
+
+    // The properties item is always the first entry; it opens the inspector of the layer pane
+    // the menu was last opened on, the same as a double-click on that pane.
+    propertiesMenuItem = new JMenuItem("Layer properties");
+    propertiesMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        // The pane is cleared when the panes are rebuilt, so a stale pane is never used.
+        if (popupLayerPane != null)
+        {
+          popupLayerPane.showLayerInspector();
+        }
+      }
+    });
+    layerPopupMenu.add(propertiesMenuItem);
+
     // Right-click opens the layer menu and a double-click opens the layer inspector. Events on a
     // component whose parent is not an IstiLayerPane are ignored.
     layerMenuPopper = new IstiMenuPopper(layerPopupMenu)
@@ -164,6 +198,9 @@
 
           // Sets the layer pane selected
           pane.setSelected(true);
+
+          // Remember the pane so the properties item acts on this layer
+          popupLayerPane = pane;
 
           // show the menu while the layer pane is selected
           layerPopupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -188,9 +225,16 @@
   public void setLayerAddPanel(LayerAddPanel lap)
   {
     super.setLayerAddPanel(lap);
-    // add may still be null after the superclass call; only an existing add button gets a menu
-    // item.
-    if (add != null)
+    // add may still be null after the superclass call, or may be a different button from the
+    // one the menu already mirrors. The menu keeps at most one add item, and only for the
+    // current add button.
+    if (addMenuItem != null && addMenuButton != add)
+    {
+      layerPopupMenu.remove(addMenuItem);
+      addMenuItem = null;
+      addMenuButton = null;
+    }
+    if (add != null && addMenuItem == null)
     {
       createLayerMenuItem(add);
     }
@@ -214,8 +258,29 @@
     // Menu items report to this panel's actionPerformed, so removal from the menu gets the same
     // confirmation as the button.
     mi.addActionListener(this);
+
+    // The item follows the button's enabled state, both now and whenever the button changes,
+    // so the menu never offers an action that the button refuses.
+    mi.setEnabled(button.isEnabled());
+    final JButton source = button;
+    final JMenuItem item = mi;
+    button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        item.setEnabled(source.isEnabled());
+      }
+    });
+
+    // Remember which item mirrors the add button, so it is not duplicated or left behind.
+    if (button == add)
+    {
+      addMenuItem = mi;
+      addMenuButton = button;
+    }
+
     // The menu is created by the first item added, whether that item comes from the button panel
-    // or from the add button.
+    // or from the add button; the properties item always comes before it.
     if (layerPopupMenu == null)
     {
       createLayerMenu();
@@ -268,6 +333,9 @@
     // Old panes go to deletePanes before new ones replace them through setPanes.
     deletePanes(getPanes());
 
+    // The pane the menu was opened on is one of the old panes, so it is forgotten here.
+    popupLayerPane = null;
+
     // A new group shared by every new pane; it becomes bg only after all panes exist.
     ButtonGroup tmpbg = new ButtonGroup();
     IstiLayerPane[] panes = new IstiLayerPane[layers.length];
